The data interactor keeps only the most recent request's subscription. If the presenter asks for a product list and then sends a sale, tearing it down cancels only the sale, and the product list can still arrive at a presenter that is gone. Two product queries in a row both deliver, and a slow older list can land after the newer one and overwrite it. Teardown should cancel every pending request. A new product query should supersede one still pending. Sales must never be cancelled by a later request, only by teardown.

Today both public entry points assign to the same `dataSubscription` field. `getProducto` subscribes to the web-service Observable and stores the result there. `VentaDatos` subscribes to the socket Observable and overwrites the same field. `onDestroy` unsubscribes whatever the field holds at that moment. The javadoc on the field already says so: only the latest call's subscription is kept, so only that one is cancelled.

That is a real gap, not just a note. Each Observable runs on `Schedulers.newThread()` and delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Once its reference is overwritten, nothing is left that can stop an earlier request. The presenter creates this interactor with `new DataInteractorImpl()` and calls `onDestroy` on it directly. Any request other than the last one therefore still reaches `listener::onSuccess` or `listener.onMessage` after teardown.

Take a concrete sequence. The presenter calls `getProducto("x", "1", 2, listener)`, and before the web service answers it calls `VentaDatos(obj, listener2)`, then `onDestroy()`. With the present lines `dataSubscription` points at the sale, so only the sale is unsubscribed. The product list is still delivered to `listener.onSuccess` on the main thread, into a presenter that has been torn down. With the new lines both subscriptions sit in one `CompositeSubscription`, and `onDestroy` unsubscribes all of it. The product list is dropped at the `observeOn` boundary, just as the sale is.

The second case is two product queries. If `getProducto` is called for type 1 and then for type 2, and the type-1 call is slower, the present code delivers type 2's list first and then type 1's stale list, and the listener ends up showing the wrong products. The product query is a read with no side effects, so a newer one can safely replace an older one. I keep a separate `productoSubscription` reference for the pending product query. When a new query starts, I remove the old one from the composite, and `CompositeSubscription.remove` also unsubscribes it. In this example only the type-2 list reaches `onSuccess`.

Sales are different. A sale goes out over the socket through `Conexion`, and a second sale must not cancel the first, because the first may already be on the wire. Dropping its reply would leave the user with no outcome for a real transaction. `VentaDatos` therefore only adds its subscription to the composite and never removes earlier ones. Only teardown cancels a sale. This is also why I don't simply give each method its own single field. A per-kind field would repeat the current bug among sales: two sales in flight, and only the second one reachable from `onDestroy`.

I considered one `CompositeSubscription` with no special case for product queries. That fixes teardown, but stale product lists would still win the race, which is half of what is wrong. I also considered `switchMap` over a subject of product requests. That would restructure the interactor around a stream the presenter does not use, for a behaviour that one `remove` call gives directly.

A `CompositeSubscription` has a property that suits teardown. Once it is unsubscribed it stays unsubscribed, and `add` unsubscribes anything added afterwards straight away. So a request made after `onDestroy` is cancelled at once and never leaks a result. In the present code, a request made after `onDestroy` would run and deliver normally. That is a behaviour change a caller could notice, but it is the intended one. The field becomes `final` and is created at construction, so the old null check in `onDestroy` is no longer needed. I also reset `productoSubscription` to null there so the instance keeps no stale reference.

I also want a product query that is cancelled before its worker thread runs to skip the web-service call altogether. The `unsafeCreate` lambda in the private `getProducto` now checks `subscriber.isUnsubscribed()` first and returns if it is set. With `subscribeOn`, the subscriber passed into the lambda is added to the outer subscriber's subscription list, so cancelling from the main thread should be visible there. In practice the scheduled action is probably not run at all once the worker is unsubscribed, so this check covers the remaining window. Returning early bypasses the `try/finally`, but the subscriber is already unsubscribed in that case, so the comment about the finally block still holds for the two paths inside the try. I leave `SellDataPackage` alone. A sale that has been cancelled only because of teardown behaves as it does now.

Completed subscriptions stay in the composite until teardown. The source lambdas call `subscriber.unsubscribe()` in their finally blocks, and `add` ignores subscriptions that are already unsubscribed, so a request that has already finished when it is added is not kept. One that finishes later is a small object that `onDestroy` unsubscribes harmlessly. The number of sales in one screen's lifetime is small, so I don't add bookkeeping to remove finished entries.

Several comments have to change because they would become false. The file header says both calls store their Subscription in the one `dataSubscription` field. The field javadoc describes the overwrite problem. The `onDestroy` javadoc talks about a null check. The header and `onDestroy` comments now describe cancelling every pending request and product queries superseding one another. The old field javadoc is replaced by comments on the two new fields. The error text "Ocurrió un error" with 4000, the success path, and `Conexion` itself all stay as they are.

One new import is needed, `rx.subscriptions.CompositeSubscription`. It comes from the RxJava 1 library the file already uses for `Subscription`, `Observable` and the schedulers. The public signatures of `getProducto`, `VentaDatos`, `Conexion` and `onDestroy` do not change, so the presenter's construction and calls keep compiling.

A test should pin down three things. First, after `getProducto` followed by `VentaDatos` and then `onDestroy`, neither listener is called, even when both sources emit after teardown. Second, two `getProducto` calls where the first emits after the second deliver only the second list to `onSuccess`. Third, two `VentaDatos` calls both reach `onSuccess`, and any request issued after `onDestroy` delivers nothing.

@@ -4,8 +4,9 @@
  * emits once: the first calls the product-list web service, and the second sends the sale over a
  * socket through Conexion. Each Observable is subscribed on a new thread and observed on the main
  * thread. A value goes to onSuccess, and any error goes to onMessage with a fixed text and a 4000
- * duration. Both calls store their Subscription in the one dataSubscription field, which onDestroy
- * unsubscribes.
+ * duration. Every Subscription is kept in one CompositeSubscription that onDestroy unsubscribes, so
+ * teardown cancels all pending requests. A new product query also cancels the product query still
+ * pending, so a stale list never arrives after a newer one; sales are never superseded.
  */
 package com.belnebex.time.fragments.Data;
 
@@ -21,43 +22,60 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DataInteractorImpl extends Fragment implements DataInteractor
 {
     /**
-     * Holds only the latest call's subscription: starting a second call replaces the reference, so
-     * onDestroy cancels just that later one.
+     * Every request made through this interactor is added here, so onDestroy cancels all of them,
+     * not only the most recent. Once unsubscribed it stays so, and a request started afterwards is
+     * cancelled as soon as it is added.
      */
-    private Subscription dataSubscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The product-list request still pending, if any. A new product query supersedes it: the older
+     * one is cancelled so its stale list never reaches the listener after the newer one.
+     */
+    private Subscription productoSubscription;
 
     @Override
     public void getProducto(String cadena, String cte_id, int tipoProducto, final onTipoProductoListener listener)
     {
-        dataSubscription = getProducto(cadena,cte_id, tipoProducto)
+        // A pending product list is no longer wanted once a new query starts; remove() also
+        // unsubscribes it, so only the newest result is delivered.
+        if (productoSubscription != null)
+            subscriptions.remove(productoSubscription);
+        productoSubscription = getProducto(cadena,cte_id, tipoProducto)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         listener::onSuccess,
                         throwable-> listener.onMessage("Ocurrió un error",4000));
+        subscriptions.add(productoSubscription);
     }
 
     @Override
     public void VentaDatos(ObjSell obj, final onCheckDataListener listener)
     {
-        dataSubscription = SellDataPackage(obj)
+        // Sales are never superseded by a later request: each one runs to the end unless the
+        // interactor is destroyed, because an earlier sale may already have been sent.
+        subscriptions.add(SellDataPackage(obj)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         listener::onSuccess,
-                        throwable-> listener.onMessage("Ocurrió un error",4000));
+                        throwable-> listener.onMessage("Ocurrió un error",4000)));
     }
 
     private Observable<RespuestaProducto> getProducto(final String cadena, final String cte_id, final int tipoProducto)
     {
         // The Observable emits one value and then completes, or it emits the error instead. The
-        // finally block unsubscribes after either path.
+        // finally block unsubscribes after either path. A query superseded or destroyed before
+        // this thread runs skips the web service call entirely.
         return Observable.unsafeCreate(subscriber->
         {
+            if (subscriber.isUnsubscribed()) return;
             try
             {
                 subscriber.onNext(new WsDataMethods().WsListasProductos(cadena,cte_id,tipoProducto));
@@ -99,10 +117,10 @@
     }
 
     /**
-     * The presenter calls this directly when it is torn down. Unsubscribing stops a pending result
-     * from being delivered, and the null check covers a teardown that happens before any request
-     * was made.
+     * The presenter calls this directly when it is torn down. Unsubscribing every tracked request
+     * stops any pending result, product list or sale, from being delivered; with nothing started
+     * there is nothing to cancel. Requests made after this point are cancelled immediately.
      */
     @Override
-    public void onDestroy() { if (dataSubscription != null) dataSubscription.unsubscribe(); super.onDestroy(); }
+    public void onDestroy() { subscriptions.unsubscribe(); productoSubscription = null; super.onDestroy(); }
 }
